The vault rules only cover the smallest situations. Deleting the latest version is checked where just one version remains, so nothing says what happens when an older history is left behind. Deleting the whole history is checked where the folder ends up empty, so losing a neighbouring file would go unnoticed. A refused folder name is only checked on the screen that was already open, which may not show a folder created anyway. Please cover these three situations, keeping every present check, so that data loss or a stray folder in the vault makes a test fail.

The present checks for deleting a versioned file stop at the smallest history. After the latest version goes, the test waits for the listing to contain "VersionedInd":"N" and then expects the Id to equal first. That is the right result when a single version remains, but it is the only result asked for. A delete that always fell back to the oldest version and cleared the versioned mark would satisfy it just as well.

The second half has a similar blind spot. After the complete history is deleted, it waits until VaultKit.names(again) is empty and checks that the listing no longer contains second. An empty folder is the expected end only because nothing else is in it. If the delete took other files along with spec.txt, the screen would be just as empty and the test just as content.

The folder refusal compares VaultKit.names(vault) with a list holding only Tax, right after the message about tax appears. That reads the screen which was open during the attempt. If the folder were created despite the message, this screen might well not have reloaded yet, and the comparison would still hold. The comment claims that nothing is added, which is more than this one reading proves.

For the history I want three versions, with the third made on top of the second. Take v1, v2 and v3 of spec.txt: after the latest is deleted, the file should carry the Id returned for v2. A faulty delete that jumps back to v1 passes the existing expectation, where first is the right answer, but never meets the new wait for second. The listing must also not report "VersionedInd":"N", since v1 still stands behind v2. I then open the vault again and wait for one name and the ic_file_replaced mark, so the screen has to agree with the listing.

For the whole history I put notes.txt beside a versioned spec.txt and wait for two names before deleting. Afterwards the names must be exactly notes.txt, and the Id in the listing must be the one its upload returned. With the present expectation, a delete that cleared both files would look like success, because the folder is empty. With the neighbour there, the same fault leaves an empty list where notes.txt is required, and the wait is never met. Comparing the Id as well means a different entry under the same name would not do.

For the refusal I keep the existing comparison and open vault 102 once more. I wait until some name is there rather than exactly one: waiting for a size of one would turn a stray folder into a wait that never ends, while a plain comparison shows the two lists side by side. If both Tax and tax had been kept, the reopened screen would give two names against the expected one. This relies on a newly opened vault loading its contents afresh, which it probably does, since the other tests open a vault to see what another device has put there.

I considered stretching the existing delete test instead of writing separate ones. Its waits and expectations are tied to its own sequence: the Id returns to first, and later the folder becomes empty. Adding a third version or a neighbour there would mean changing those expectations, and the two-version case deserves to stay as it is. Separate tests also say by name which rule broke.

Four places now need the same gesture: ask to delete spec.txt, then pick one of the two choices in DeleteVersionedFileBottomActionsDialog. I gather it into one small private helper that takes the vault and the id of the choice, and the two existing places use it too. The steps and their order remain the same, so those cases exercise what they did before. The helper keeps spec.txt fixed, because every delete here concerns that file and a name parameter would only add noise.

One point still has to be checked when this runs: that the other device accepts a version made on the second Id. That is probably so, because a version is made on the current file and after v2 the current file is the second one. The comment on the folder test should also say that the refusal holds when the vault is opened again, since that is now part of what it pins down. No new import is needed, as the waits and assertions are of the kinds already in use.

@@ -33,9 +33,7 @@
         VaultActivity vault = VaultKit.openVault("101");
         AppHost.runUntil(() -> VaultKit.names(vault).size() == 1);
 
-        VaultKit.action(vault, "spec.txt", VaultBottomActionsDialog.ACTION_DELETE);
-        VaultKit.dialog(vault, DeleteVersionedFileBottomActionsDialog.class).getView()
-                .findViewById(R.id.bsdi_delete_actions_delete_latest_version).performClick();
+        deleteSpec(vault, R.id.bsdi_delete_actions_delete_latest_version);
         AppHost.runUntil(() -> web.list("101").contains("\"VersionedInd\":\"N\""));
         assertFalse(web.list("101").contains("reviewed"));
         assertEquals(first, VaultKit.field(web.list("101"), "Id"));
@@ -46,14 +44,50 @@
         // the file is marked as versioned again before its delete is asked for
         AppHost.runUntil(() -> VaultKit.names(again).size() == 1 && VaultKit.screenText(again.findViewById(R.id.rv_vault_files))
                 .contains(again.getString(R.string.ic_file_replaced)));
-        VaultKit.action(again, "spec.txt", VaultBottomActionsDialog.ACTION_DELETE);
-        VaultKit.dialog(again, DeleteVersionedFileBottomActionsDialog.class).getView()
-                .findViewById(R.id.bsdi_delete_actions_delete_complete_file_history).performClick();
+        deleteSpec(again, R.id.bsdi_delete_actions_delete_complete_file_history);
         AppHost.runUntil(() -> VaultKit.names(again).isEmpty());
         assertFalse(web.list("101").contains(second));
     }
 
-    /** A folder name already used in the folder is refused: the server's reason is shown, nothing is added. */
+    /** With three versions, deleting the latest makes the middle one the file, which stays versioned. */
+    @Test
+    public void deletesOnlyTheLatestOfThreeVersions() {
+        AppHost.login("demo", "demo123");
+        OtherDevice web = OtherDevice.login("demo", "demo123", null);
+        String first = web.upload("101", null, "spec.txt", "v1");
+        String second = web.version("101", first, "spec.txt", "v2", "reviewed");
+        web.version("101", second, "spec.txt", "v3", "again");
+        VaultActivity vault = VaultKit.openVault("101");
+        AppHost.runUntil(() -> VaultKit.names(vault).size() == 1);
+
+        deleteSpec(vault, R.id.bsdi_delete_actions_delete_latest_version);
+        AppHost.runUntil(() -> second.equals(VaultKit.field(web.list("101"), "Id")));
+        assertFalse(web.list("101").contains("\"VersionedInd\":\"N\""));
+        VaultActivity again = VaultKit.openVault("101");
+        AppHost.runUntil(() -> VaultKit.names(again).size() == 1 && VaultKit.screenText(again.findViewById(R.id.rv_vault_files))
+                .contains(again.getString(R.string.ic_file_replaced)));
+    }
+
+    /** Deleting the whole history of one file leaves the other file of the folder alone. */
+    @Test
+    public void wholeHistoryDeleteSparesTheOtherFile() {
+        AppHost.login("demo", "demo123");
+        OtherDevice web = OtherDevice.login("demo", "demo123", null);
+        String first = web.upload("101", null, "spec.txt", "v1");
+        web.version("101", first, "spec.txt", "v2", "reviewed");
+        String other = web.upload("101", null, "notes.txt", "n1");
+        VaultActivity vault = VaultKit.openVault("101");
+        AppHost.runUntil(() -> VaultKit.names(vault).size() == 2);
+
+        deleteSpec(vault, R.id.bsdi_delete_actions_delete_complete_file_history);
+        AppHost.runUntil(() -> VaultKit.names(vault).equals(Arrays.asList("notes.txt")));
+        assertEquals(other, VaultKit.field(web.list("101"), "Id"));
+    }
+
+    /**
+     * A folder name already used in the folder is refused: the server's reason is shown, nothing is
+     * added, and the vault opened again shows no second folder either.
+     */
     @Test
     public void refusesAFolderNameInUse() {
         AppHost.login("demo", "demo123");
@@ -70,5 +104,15 @@
         AppHost.runUntil(() -> VaultKit.screenText(vault.getWindow().getDecorView())
                 .contains("A folder named tax exists here"));
         assertEquals(Arrays.asList("Tax"), VaultKit.names(vault));
+        VaultActivity again = VaultKit.openVault("102");
+        AppHost.runUntil(() -> !VaultKit.names(again).isEmpty());
+        assertEquals(Arrays.asList("Tax"), VaultKit.names(again));
+    }
+
+    /** Asks to delete the versioned spec.txt and takes the given choice of the delete dialog. */
+    private static void deleteSpec(VaultActivity vault, int choiceId) {
+        VaultKit.action(vault, "spec.txt", VaultBottomActionsDialog.ACTION_DELETE);
+        VaultKit.dialog(vault, DeleteVersionedFileBottomActionsDialog.class).getView()
+                .findViewById(choiceId).performClick();
     }
 }
